Listener modules can only leave the broadcast registry one tag at a time, and the caller has to remember every tag it joined. A module that is going away and listens to several tags has to repeat removeListener for each one. A forgotten tag is only cleaned up once the module is garbage collected. Tags whose last registration is removed also stay in the registry as empty sets. I want a module to be able to unregister from every tag in one call and learn how many registrations were dropped. Tags left without listeners should disappear from the registry.

The listener registry maps each tag to a set of weak references to modules. addListener wraps the module in a fresh WeakReference on every call. WeakReference compares by identity, so adding the same module twice under one tag stores two entries. removeListener looks up a single tag and walks its set with an iterator. It removes every reference whose target is the given module, and also every reference whose target has been collected. If the tag is unknown it returns without doing anything.

The gap is that unregistration is strictly per tag. A module that joins several tags, for instance a titlebar button listening for "LogoutEvent" alongside other events, has to call removeListener once for each tag. That means it has to keep its own record of which tags it used. If it misses one, the weak reference stays in that set until the module is collected. Until then, any notifyListeners on that tag still reaches a module the caller considered finished.

There is a smaller untidiness too. After removeListener empties a tag's set, the set stays in the map under that tag. Nothing reads it as anything but an empty loop, but the registry keeps growing with dead tags.

I want one call that removes a module from every tag. It should return the number of registrations removed and drop any tag whose set ends up empty. The count lets a caller tell whether it was registered at all. It also exposes duplicate registrations, because each copy counts separately.

The removal logic per set is the same in both places, so I move it into a private helper that takes a set and a module. It walks the set with its iterator and reads each reference's target once. If the target is null it removes the reference without counting it, which preserves today's pruning of collected modules. If the target is the given module it removes the reference and increments the count. It returns the count.

removeListener then calls the helper on its tag's set and ignores the count, so its void signature stays. After that it removes the tag from the map if the set is empty. The new public method, removeListeners(Module), iterates over the map's entry set with an iterator. For each set it adds the helper's count to a running total, and removes the entry through the iterator when the set is empty. Removing through the iterator is what keeps this free of ConcurrentModificationException on the map itself.

I considered other shapes the code suggests. One is letting removeListener take a null tag to mean every tag. But HashMap accepts a null key, and addListener would store a null tag as an ordinary key. Giving null a special meaning on removal only would be confusing. Another is having the module-wide call loop over the key set and call removeListener per tag. That removes map entries while iterating the key set, which fails unless I copy the keys first, and it loses the count. The helper plus an entry-set iterator avoids both problems.

Reading each reference's target once, instead of calling get twice as the present condition does, matters slightly. Between two get calls the collector can clear the reference. The first comparison could then see another module while the second sees null, and the old line removes the reference anyway. With one read the counting stays consistent: a reference is counted exactly when its target was the module at that moment.

Passing a null module keeps its current meaning. No live target equals null, so nothing is counted. Collected references are still pruned, so removeListeners(null) becomes a way to sweep every tag of dead references and return 0. removeListener(tag, null) behaves as before for its tag, except that an emptied tag is now dropped.

Dropping empty tags does not change what any other method observes. notifyListeners already returns early when the map has no set for a tag, and iterating an empty set notifies nobody, so both cases deliver nothing. addListener already creates a fresh set when the tag is missing. clear still empties the whole map. Callers that use notifyListener directly with an explicit listener never touch the registry, so they are unaffected.

Reentrancy needs a thought, since modules will likely unregister from inside sendMessage. notifyListeners iterates a clone of one tag's set and never iterates the map. So removeListeners running during a notification modifies the map and the original sets, not the clone, and raises no exception. The clone still holds the removed references, though. A module that unregisters itself midway through a broadcast may still receive that same broadcast if its reference comes later in the clone. The same is already true of removeListener, so this is no new behaviour, but it is worth keeping in mind.

For a worked example, take module A registered under "Filter" twice and under "LogoutEvent" once, and module B registered under "Filter" once. Today, removing A means calling removeListener("Filter", A) and removeListener("LogoutEvent", A). The map then holds "Filter" with B's reference and "LogoutEvent" with an empty set. Under the new code, removeListeners(A) returns 3. "Filter" keeps B's single reference and "LogoutEvent" is gone from the map. A later notifyListeners("LogoutEvent", ...) notifies nobody either way.

A second case: B is registered only under "Locale" and has been collected, and nobody else listens there. removeListeners(A) leaves A's count unaffected. It prunes B's dead reference while passing over "Locale" and then drops the tag, since the set is empty.

Comments have to follow. The header summary gains a mention that a module can leave the registry one tag at a time or all at once. The listeners field comment says cleared references are pruned by removeListener; that becomes removeListener and removeListeners, both of which drop emptied tags. The addListener comment about duplicates gets a note that removal takes out every copy. The inline remark about collected references moves into the helper. No imports are needed, because Iterator and Map are already imported.

A test should register one module under two tags, one of them twice, and a second module under one of those tags. It should assert that the module-wide removal returns 3 and that the second module still receives notifyListeners on the shared tag. The first module should receive nothing on either tag afterwards. It should also check that removeListener on a tag with a single registration leaves that tag absent, and that a later addListener on the same tag works again.

@@ -4,9 +4,9 @@
  * description's Type and decoded Guid. Creation runs loadModuleData, then resolveModuleClass, then
  * instantiation, initModuleData, registerSingleton and finally setUp, and the getOrCreate and
  * resolve methods check the singletons map by module id first. It also keeps a tag-keyed registry
- * of weakly held listener modules for broadcasts, and hands activity modules to the root activity
- * as pages. onParamsChanged must run before any creation, because loadModuleData returns null
- * while the module list is null.
+ * of weakly held listener modules for broadcasts, which a module can leave one tag at a time or
+ * all at once, and hands activity modules to the root activity as pages. onParamsChanged must run
+ * before any creation, because loadModuleData returns null while the module list is null.
  */
 package com.selbelix.engine.modules;
 
@@ -56,7 +56,8 @@
 	private HashMap<Integer, Module> singletons;
 	/**
 	 * Tag to set of weak references, so registering a listener does not keep a module alive;
-	 * cleared references are skipped on notify and pruned by removeListener.
+	 * cleared references are skipped on notify and pruned by removeListener and removeListeners,
+	 * which both drop a tag once its set is empty.
 	 */
 	private HashMap<String, HashSet<WeakReference<Module>>> listeners;
 	// API
@@ -625,7 +626,7 @@
 	public void addListener(String tag, Module module) {
 		// The first listener for a tag creates its set; each call wraps the module in a new
 		// WeakReference, which compares by identity, so adding the same module twice stores two
-		// entries.
+		// entries; removing the module takes out every copy.
 		HashSet<WeakReference<Module>> tempSet = this.listeners
 				.get(tag);
 
@@ -838,19 +839,64 @@
 			return;
 		}
 
-		Iterator<WeakReference<Module>> tempIter = tempSet
+		pruneListenerSet(tempSet, module);
+
+		// A tag left without registrations is dropped, as removeListeners does.
+		if (tempSet.isEmpty()) {
+			this.listeners.remove(tag);
+		}
+	}
+
+	/**
+	 * Unregisters module from every tag at once, for example when it is going away, and returns
+	 * how many registrations were removed; a module added twice under one tag counts twice. Tags
+	 * left without registrations are dropped from the registry.
+	 */
+	public int removeListeners(Module module) {
+		int removed = 0;
+		Iterator<Map.Entry<String, HashSet<WeakReference<Module>>>> tagIter = this.listeners
+				.entrySet().iterator();
+
+		while (tagIter.hasNext()) {
+			HashSet<WeakReference<Module>> tempSet = tagIter.next()
+					.getValue();
+
+			removed += pruneListenerSet(tempSet, module);
+
+			// Removing through the iterator keeps the map walk valid.
+			if (tempSet.isEmpty()) {
+				tagIter.remove();
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every reference to module from the set, along with references whose modules have
+	 * been collected, and returns how many references to module itself were removed.
+	 */
+	private int pruneListenerSet(HashSet<WeakReference<Module>> listenerSet,
+			Module module) {
+		int removed = 0;
+		Iterator<WeakReference<Module>> tempIter = listenerSet
 				.iterator();
 
 		while (tempIter.hasNext()) {
-			WeakReference<Module> temp = tempIter.next();
+			// The target is read once, so a reference cleared meanwhile is judged consistently.
+			Module listener = tempIter.next().get();
 
 			// Besides the given module, references whose modules have been collected are removed
-			// too.
-			if (temp.get() == module || temp.get() == null) {
+			// too, without being counted.
+			if (listener == null) {
 				tempIter.remove();
+			} else if (listener == module) {
+				tempIter.remove();
+				removed++;
 			}
 		}
 
+		return removed;
 	}
 
 	/**
